When a ranking page fails to load, the footer at the bottom of the list shows a static error message and nothing else. The user has no way to try again from the list. The NO_NET footer state is worse: it shows nothing of its own, so a footer that was spinning keeps spinning even though nothing is loading. The footer should give NO_NET a proper message. After a failed load (error or no network), it should also offer a tap-to-retry that puts the spinner back and lets the screen reload. Screens that don't opt in should behave exactly as they do today.

The adapter ends every ranking with one footer row. FooterViewHolder.setFooter paints it from the adapter-wide currType. SUCCESS makes the progress bar visible and sets the loading string. NO_DATA, NO_MORE_DATA and ERROR hide the bar and set their own string resource. There is no branch for NO_NET, and nothing else in setFooter runs. So binding a footer while currType is NO_NET leaves the TextView and ProgressBar as they were. On a freshly inflated footer that is whatever the layout declares. On a recycled footer it is the previous state's look, very often the spinner with "loading". That is the stuck spinner the task talks about. It is a real gap in the present lines, not a hypothetical one.

The second gap is that a failure is a dead end. The footer row has no click listener at all. The book and author holders do get one, but it only forwards to the presenter's detail and author screens. Once the screen calls setFooterType(ERROR), the footer just says the load failed. I know the ranking activity calls setFooterType with SUCCESS, ERROR, NO_DATA and NO_MORE_DATA, and never NO_NET as far as I know today. So this only matters once a caller starts reporting network loss, but the ERROR case is already live.

The fix belongs in the adapter because only the adapter knows which row is the footer and what it currently shows. I considered pushing retry through the presenter, since the adapter already holds a BookRankPresenter. But that would mean calling a presenter method that does not exist. It would also tie the footer to ranking logic the presenter may not own. The activity is what calls setFooterType and setRankList, so it is the natural party to reload. I therefore give the adapter a small public listener interface, OnFooterRetryListener, with a single onFooterRetry(FooterType failedType). There is also a setter, setOnFooterRetryListener. Passing the failed state lets the caller tell a network failure from another error if it wants different handling. The listener is optional. When it is null, the footer is not tappable and ERROR looks exactly as it does now. Existing callers that never set one therefore see no difference except the new NO_NET branch.

Retryability is one rule, so I keep it in one adapter-level helper, canRetry. It is true only when a listener is set and currType is ERROR or NO_NET. NO_DATA and NO_MORE_DATA are final answers, not failures, so tapping them must do nothing. SUCCESS is already loading. Both setFooter and the tap handler consult this helper, so the hint text and the clickability cannot disagree.

For the text, NO_NET gets its own message. ERROR keeps R.string.loading_error. When the footer is retryable, a short "tap to retry" suffix is appended to either message so the user can see the row is live. There is no string resource for these in the code I am working from. I follow the file's existing habit of inline Chinese UI text, as in the author description line, and put the two pieces in private constants next to FOOTER_ITEM. The ERROR branch reads the resource through mActivity.getString so the suffix can be concatenated. Without a listener, withRetryHint returns the string unchanged, so the displayed text is identical to setText(R.string.loading_error).

Clickability needs care. Calling setOnClickListener on itemView also makes the view clickable, so a freshly created footer would show a press effect in every state. I attach the listener once in the FooterViewHolder constructor, the same pattern the book and author holders use. I then end setFooter with itemView.setClickable(retryable). setFooter runs on every bind, through the existing FooterViewHolder branch of onBindViewHolder, so a recycled footer always gets the clickable flag that matches the current state.

The tap itself goes through a private retry method on the holder. It returns immediately unless canRetry holds. Otherwise it remembers the failed state, switches currType to SUCCESS, repaints the holder directly with setFooter, and then calls the listener. Switching state before calling out is deliberate. A second tap before the reload finishes finds SUCCESS and is ignored, so one failure never triggers two reloads. Repainting the bound holder directly avoids a full notifyDataSetChanged, which would rebind every book row and reload every cover just to show a spinner.

I leave setFooterType alone. Its comment says non-SUCCESS states redraw at once and a return to SUCCESS waits for the next redraw. That stays true, and the retry path does not depend on it because the spinner is already showing when the listener runs. The caller then reports the outcome as it does today. ERROR or NO_NET redraw and become tappable again. A successful reload comes with setRankList, which redraws everything. Keeping setFooterType's notifyDataSetChanged also protects any caller that relies on that full redraw after changing the list in place, which I cannot rule out.

The setter for the listener has one subtlety. If the footer is already on screen in the ERROR state when the listener is attached, it would stay untappable and without the hint until something else redraws it. So the setter calls notifyItemChanged on the last position whenever getItemCount is above zero. With no ranking, or an empty list of the wrong type, getItemCount is zero and there is no footer to refresh. I also add getFooterType so the caller can check the current state, for example to avoid starting a second load while one is in flight.

Take a footer bound while currType is NO_NET, after it last showed SUCCESS. Today setFooter matches no branch, so the spinner stays visible with the loading text. With the new lines, the spinner is GONE and the text is the network message alone when no listener is set. With a listener, the text is the network message plus the retry suffix, and the row is clickable.

Now take ERROR with a listener set. Today the text is the loading_error string and taps do nothing. With the new lines, the text is that string plus the suffix. A tap sets currType to SUCCESS, makes the spinner visible with the loading string, and calls onFooterRetry(ERROR) once. A second tap is swallowed because canRetry is false under SUCCESS. If the reload fails again and the caller passes ERROR, setFooterType redraws and the footer is tappable again.

The only states that change for callers who never set a listener are NO_NET, which now has a real look, and the explicit setClickable(false), which matches the current lack of a click listener. The class header comment gains a sentence about the retry behaviour. The FooterType doc is updated because NO_NET is no longer a silent state. The setFooter comment is rewritten because its remark that NO_NET keeps whatever it showed last would otherwise be false.

A test should bind a footer after setting NO_NET and check that the progress bar is GONE and the network text is shown. It should also check that NO_DATA and NO_MORE_DATA stay unclickable even with a listener set. It should check that ERROR without a listener shows exactly the loading_error text. Finally, it should check that a tap in ERROR with a listener calls the listener once with ERROR, leaves getFooterType at SUCCESS, and ignores a second tap.

@@ -5,7 +5,8 @@
  * onCreateViewHolder picks a layout by that type, and onBindViewHolder fills the row from the book
  * list or the author list. Taps go to the presenter with the id or name stored on the row's view
  * tag during binding, and setFooterType switches the footer between a spinner and a status
- * message.
+ * message. When loading failed (ERROR or NO_NET) and a retry listener is set, the footer shows a
+ * retry hint, and a tap puts the spinner back and asks the listener to load again.
  */
 package com.beltetec.reader.newui.adapter;
 
@@ -46,6 +47,13 @@
     public static final int BOOK_ITEM = 1;
     public static final int AUTHOR_ITEM = 2;
     private static final int FOOTER_ITEM = 0;
+
+    /**
+     * Footer texts with no string resource: the NO_NET message and the hint appended to a failed
+     * footer while it can be tapped to retry.
+     */
+    private static final String NO_NET_TEXT = "网络连接不可用";
+    private static final String RETRY_HINT = "，点击重试";
     private BookRankList rankList = null;
 
     /**
@@ -55,9 +63,30 @@
     private Activity mActivity;
     BookRankPresenter presenter;
 
+    /**
+     * Told when the user taps a footer that shows a failed load; null keeps the footer untappable.
+     */
+    private OnFooterRetryListener retryListener;
+
     public RankAdapter(Activity activity, BookRankPresenter presenter) {
         mActivity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets the footer offer a retry after ERROR or NO_NET. Passing null turns the retry off again.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        retryListener = listener;
+        // A footer already on screen needs its hint and clickable state refreshed.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public FooterType getFooterType() {
+        return currType;
     }
 
     @Override
@@ -177,6 +206,19 @@
         if (currType != FooterType.SUCCESS) notifyDataSetChanged();
     }
 
+    /**
+     * Only failed loads can be retried, and only when someone listens; NO_DATA and NO_MORE_DATA
+     * are final answers and SUCCESS is already loading.
+     */
+    private boolean canRetry() {
+        return retryListener != null
+                && (currType == FooterType.ERROR || currType == FooterType.NO_NET);
+    }
+
+    private static String withRetryHint(String text, boolean retryable) {
+        return retryable ? text + RETRY_HINT : text;
+    }
+
 
     /**
      * Book Item ViewHolder
@@ -257,12 +299,35 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Taps only matter after a failed load. setOnClickListener makes the row clickable,
+            // so setFooter turns that off again for every state that cannot be retried.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        /**
+         * Shows the spinner again and hands the failed state to the listener. Switching to SUCCESS
+         * first means a second tap before the next result finds nothing to retry.
+         */
+        private void retry() {
+            if (!canRetry()) {
+                return;
+            }
+            FooterType failedType = currType;
+            currType = FooterType.SUCCESS;
+            setFooter();
+            retryListener.onFooterRetry(failedType);
         }
 
         public void setFooter() {
-            // SUCCESS shows the spinner with the loading text, while NO_DATA, NO_MORE_DATA and
-            // ERROR hide it and show their own message. NO_NET has no branch, so the views keep
-            // whatever they showed last.
+            // SUCCESS shows the spinner with the loading text, while NO_DATA, NO_MORE_DATA, ERROR
+            // and NO_NET hide it and show their own message. ERROR and NO_NET add a retry hint and
+            // accept taps only while a retry listener is set.
+            boolean retryable = canRetry();
             if (currType == FooterType.SUCCESS) {
                 pbLoading.setVisibility(View.VISIBLE);
                 tvLoading.setText(R.string.loading);
@@ -274,15 +339,20 @@
                 tvLoading.setText(R.string.no_more_data);
             } else if (currType == FooterType.ERROR) {
                 pbLoading.setVisibility(View.GONE);
-                tvLoading.setText(R.string.loading_error);
-            }
+                tvLoading.setText(withRetryHint(mActivity.getString(R.string.loading_error), retryable));
+            } else if (currType == FooterType.NO_NET) {
+                pbLoading.setVisibility(View.GONE);
+                tvLoading.setText(withRetryHint(NO_NET_TEXT, retryable));
+            }
+            itemView.setClickable(retryable);
         }
     }
 
 
     /**
      * Footer states are set through setFooterType and read by FooterViewHolder.setFooter on each
-     * bind.
+     * bind. ERROR and NO_NET are the failed states a retry tap can leave; a tap moves the footer
+     * back to SUCCESS.
      */
     public enum FooterType {
         SUCCESS,
@@ -291,4 +361,14 @@
         ERROR,
         NO_MORE_DATA
     }
+
+    /**
+     * Receives taps on a footer that shows a failed load. The failed state is passed so the caller
+     * can tell a network problem from another error. By the time this runs the footer already
+     * shows the spinner again, and the caller reports the outcome through setFooterType or
+     * setRankList.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry(FooterType failedType);
+    }
 }
